When the permission dialog is still showing on an activity that is finishing, a request from another activity is only queued behind it. That dialog can no longer be answered, so every queued caller may wait forever. The new activity should take over and show the dialog itself.

Today showDialog adds each callback to pendingCallbacks and builds a dialog only when `dialog == null || !dialog.isShowing()`. The helper never records which activity the dialog belongs to. Suppose activity A shows the dialog and then finishes without anyone pressing a button or the back key. Nothing resets the static field. The dialog's window most likely goes away with A, while isShowing probably keeps reporting true. A later call from activity B then sees a showing dialog and only queues its callback. Nobody can tap that dialog, so dismissDialogs is never reached, and both A's and B's callers stay unanswered.

The fix is to remember the owning activity when the dialog is built and check it when the next request comes in. I hold it in a WeakReference so a finished activity is not kept alive through the static field. If the showing dialog belongs to a different activity that is finishing, or whose reference is already cleared, I cancel that dialog and set the field to null. I do not call dismissDialogs there, because that would answer the queue with onCancelled even though the user never declined anything. The existing build branch then runs for the new activity, and its buttons answer the whole queue, old callers included. I wrap the cancel in its own try, as showPermissionFragment does for executePendingTransactions. Without it, a failing cancel on a dead window would reach the outer catch and cancel every caller.

Calls from the same activity, or from another activity that is still alive, keep today's behaviour of only being queued. The owner reference only matters while a dialog is showing, so it can be left stale after dismissDialogs clears the dialog. The class header and the comment above the build condition both say a dialog is built only when none is showing. Both have to say that a stale one is replaced. A test should pin the A-finishing case and show that a second call from A itself builds nothing new.

Example: A shows the dialog with callback c1, then A finishes. B calls showDialog with c2. Today pendingCallbacks becomes [c1, c2], no dialog appears, and neither is answered. With the change, A's dialog is cancelled and a fresh dialog appears on B. Tapping the negative button there answers c1 and c2 with onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared alert dialog about a permission and answers every waiting caller together.
  * Each showDialog call queues its PermissionCallback in a static list. A new dialog is built only
- * when none is showing. The positive button attaches a headless AutoStartPermissionFragment under
+ * when none is showing, or when the showing one belongs to another activity that is finishing; the
+ * new dialog then answers the whole queue. The positive button attaches a headless AutoStartPermissionFragment under
  * TAG and launches its intent; that fragment's answer reaches dismissDialogs, which calls every
  * queued callback. The negative button, the back key and any error answer all callbacks with
  * onCancelled. showDialog and dismissDialogs synchronize on the class while they touch the static
@@ -25,6 +26,7 @@
 import com.ss.android.socialbase.appdownloader.view.AutoStartPermissionFragment;
 import com.ss.android.socialbase.downloader.downloader.DownloadEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 
     private static AutoStartPermissionFragment permissionFragment;
     private static AlertDialog dialog;
+    /** The activity the current dialog was shown on, held weakly so it is not leaked. */
+    private static WeakReference<Activity> dialogActivity;
     /**
      * Callbacks waiting for the current dialog's outcome; dismissDialogs empties it. A callback
      * added twice is called twice.
@@ -102,9 +106,22 @@
 
             // Every caller is remembered; only one dialog is shown at a time.
             pendingCallbacks.add(callback);
-            // While a dialog is already showing, the new callback is only queued and is answered
-            // when that dialog resolves.
+            // A dialog still showing on another activity that is finishing can no longer be
+            // answered, so it is dropped without answering anyone and rebuilt on this activity.
+            Activity owner = dialogActivity != null ? dialogActivity.get() : null;
+            if (dialog != null && dialog.isShowing() && owner != activity
+                    && (owner == null || owner.isFinishing())) {
+                try {
+                    dialog.cancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                dialog = null;
+            }
+            // While a dialog is already showing on a live activity, the new callback is only
+            // queued and is answered when that dialog resolves.
             if (dialog == null || !dialog.isShowing()) {
+                dialogActivity = new WeakReference<>(activity);
                 dialog = new AlertDialog.Builder(activity)
                     .setTitle(titleRes)
                     .setMessage(messageRes)
